The enum records when each hint question should appear and disappear, but it cannot answer whether a topic is listed right now. Every caller has to repeat the requiredDone/completedBy test and the battlefield match, and remember to skip the shared topics. The enum should answer this itself: whether one topic is listed, and which topics a battlefield lists, in declaration order.

Today each HintTopic has four public fields and no behaviour. The rule that decides visibility is written only in comments: a topic is listed while requiredDone is null or done and completedBy is not done. Code outside the enum applies that rule itself. I know BattleView compares topic.battlefield.id with the panel's battlefieldId, excludes missions_overview by name, reads topic.requiredDone and calls panelOwner.isDone(topic.completedBy). Anyone adding a second view of the hints, or testing the chains, has to copy that condition and keep it right. The rule belongs to the enum, so the enum should evaluate it.

The enum must not depend on the panel class or the progress store, so I pass the flag lookup in as a Predicate<DoneType>. A caller can pass panelOwner::isDone, and a test can pass a set's contains. I considered a method that takes the whole set of done flags, but callers probably ask one flag at a time. A predicate fits that without building a collection. I add isListed(Predicate) for a single topic. I add a static listedOn(BattlefieldId, Predicate) that walks values() and keeps the topics that match, so the order stays the declaration order. I also add isShared() for the topics with index 0 or 1000. The constructor gives those the first battlefield only as a placeholder, so listedOn must leave them out explicitly. Without that, the first battlefield would pick them up through that placeholder.

listedOn compares battlefield.id, not the enum constant. The constructor keeps the last BattlefieldId whose id matches, and comparing ids gives the same answer as the existing check even if two constants share an id. completedBy is set on every constant, so isListed tests it directly. requiredDone gets the null check that its comment asks for. The change needs java.util.ArrayList, java.util.List and java.util.function.Predicate. They go in a separate import group after the velvora import. No existing field, constructor or constant changes, so BattleView and HintLayout compile and behave as before. Moving BattleView onto the new methods can come later.

Take the predicate true only for ch1_rod_removed. Under the present code nothing in the enum answers; the caller works it out. With the new methods, ch1_q110.isListed is false because its completedBy is done. ch1_q111.isListed is true because it requires ch1_rod_removed and ch1_rod_good is not done. ch1_q112 is false because ch1_rod_needed_for_cart is not done. For the battlefield with id 11, listedOn returns ch1_q111 then ch1_q113. Now take a predicate that is false for everything and battlefield 28. The result is ch2_q280 alone, because ch2_q281 waits for ch2_barn_merel_has_jumprow2.

A test should pin down the chain hand-over, with ch1_q30 dropping out exactly when ch1_q32 appears on ch1_officers_guard_lets_pass. It should check that two topics sharing one completedBy, ch2_q273 and ch2_q274, disappear together. It should also confirm that no shared topic ever comes back from listedOn.

@@ -10,6 +10,10 @@
 import app.battle2.BattlefieldId;
 
 import velvora.studios.occupation.progress.data.DoneType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * One question of the hints panel. index picks the texts ch<chapter>_hint_q<index> and
@@ -106,4 +110,35 @@
         }
         this.battlefield = found;
     }
+
+    /**
+     * True for the topics that use the shared texts 0 and 1000 instead of texts of their own
+     * battlefield.
+     */
+    public boolean isShared() {
+        return index == 0 || index == 1000;
+    }
+
+    /**
+     * Whether this topic belongs in the panel right now: requiredDone is null or done, and
+     * completedBy is not done yet. isDone answers for a single flag.
+     */
+    public boolean isListed(Predicate<DoneType> isDone) {
+        return (requiredDone == null || isDone.test(requiredDone)) && !isDone.test(completedBy);
+    }
+
+    /**
+     * The topics listed right now for the battlefield with the same id, in declaration order. The
+     * shared topics are left out, since BattleView adds them on its own.
+     */
+    public static List<HintTopic> listedOn(BattlefieldId battlefield, Predicate<DoneType> isDone) {
+        List<HintTopic> listed = new ArrayList<>();
+        for (HintTopic topic : values()) {
+            if (!topic.isShared() && topic.battlefield.id == battlefield.id
+                    && topic.isListed(isDone)) {
+                listed.add(topic);
+            }
+        }
+        return listed;
+    }
 }
